The magnitude dialog takes the fragment's stored magnitude as it is. A value above 10, below 0, or between two half steps, such as 4.75, seeds the pickers with a position they do not offer. The whole-number picker then gets a value outside its range, or the fractional picker gets a step it cannot show, so the dialog may open on a different value than the nearest valid one. The range and the half-step size are also written out as bare literals in several places. The dialog should always open on the nearest valid magnitude, with spoken descriptions unchanged.

Today the kind 0 branch reads the host's magnitude with a plain doubleValue() and uses it directly. The whole part is Math.floor(magnitude). The fractional part is ViewFinder.roundDoubleToInt of the remainder times steps. The picker range comes from Math.floor(0.0d) and Math.floor(10.0d), and steps is the literal 2. The fraction bounds repeat 0.0d and 10.0d and cap the top at a literal 1. The content descriptions multiply the fraction by a literal 0.5d, which is only correct because steps is 2. So the same grid is described five separate ways in one stretch of code, and nothing makes the stored value fit that grid before it reaches the pickers.

Take 4.75. wholeValue is 4, and the remainder 0.75 times 2 is 1.5. Assuming roundDoubleToInt rounds halves up, that gives 2. The fractional picker only has positions for halves, and its ceiling is probably set to 1 by the unit listener, so setValue(2) is clamped or wrapped by the platform picker. The dialog opens on 4.5, or possibly 4.0. It does not open on 5.0, the nearest value the dialog can represent. If the user confirms without touching anything, that shifted value is probably what PositiveClick writes back.

Take 12.0. wholeValue is 12, and coerceRanges.onValueChange is called with newVal 12 on a picker whose range is 0 to 10. The unit listener then probably derives fraction bounds for a whole number that does not exist, compared against minWhole 0 and maxWhole 10. numberPicker2.setValue(12) is then clamped or wrapped by the picker. A negative stored value behaves the same way at the other end: wholeValue is below minWhole, and the old-value argument picks minWhole because the two differ.

The fix belongs before any picker is touched. I clamp the magnitude into the offered range and round it to the nearest step, and everything downstream then works from a value that is on the grid. A small static snapMagnitude does this. It returns MIN_MAGNITUDE for NaN, clamps into MIN_MAGNITUDE..MAX_MAGNITUDE, then rounds clamped times STEPS_PER_UNIT with Math.round and divides back. Math.round rounds halves up, so 4.25 becomes 4.5 and 4.75 becomes 5.0. Both ends of the range sit on the grid, so rounding a clamped value cannot leave the range, and one clamp is enough.

I considered leaving the seeding alone and clamping inside the fractional seeding line, for example taking min(roundDoubleToInt(...), maxFraction). That handles 4.75 badly: it keeps wholeValue at 4 and produces 4.0, because maxFraction is 0 and the carry into the whole part is lost. Snapping the full magnitude first gets the carry for free, since floor(5.0) is 5 and the remainder is 0. It also covers the out-of-range case, which a fraction-only clamp does not touch. Changing the unit listener to tolerate out-of-range values would spread the fix into another class. It would also still leave the pickers disagreeing with each other on open.

The literals become three package-private constants on the class: MIN_MAGNITUDE 0.0d, MAX_MAGNITUDE 10.0d and STEPS_PER_UNIT 2. The range computation then reads Math.floor(MIN_MAGNITUDE) and Math.floor(MAX_MAGNITUDE), and steps becomes STEPS_PER_UNIT. The fraction bounds use the same constants. The fraction ceiling that was a bare 1 becomes STEPS_PER_UNIT - 1, which is the same 1 today. It is also the meaning the literal always had: the highest position of the fractional picker. The bounds still come out as max(ceil(0 * 2), 0) = 0 and min(floor(0 * 2), 1) = 0. The arguments handed to UnitValueChangeListener are therefore identical to today's.

The content descriptions need a way to turn a step count into a magnitude without repeating 0.5d. A tiny stepValue returns fractionSteps / (double) STEPS_PER_UNIT. For one step that is 1 / 2.0 = 0.5. Any step count divided by 2.0 is exactly representable and equal to the old product with 0.5d. The strings passed into Strings.formatString therefore stay character for character the same: fraction 1 with whole 4 still reads "4.5", and the decimal container still reads "0.5". The whole-number container line does not change at all.

The constants are package-private rather than private so a test in the same package can check snapMagnitude against them. They are not public, so nothing outside the package gains a new dependency. The existing public fields kind and host and the constructor stay exactly as they are, and nothing else in the program needs to change.

With snapping in place, the comments around the seeding need to stay true. The comment on wholeValue still holds for 4.5 giving 4. It now also states that wholeValue lies between minWhole and maxWhole, because the input was clamped. The comment on the fractional seeding still describes 4.5 leaving 0.5 and giving 1. It now adds that the remainder is a whole number of steps, so the rounded result stays below STEPS_PER_UNIT. The range comment names the constants alongside their current values. The fraction-bound comment now shows the cap as 2 - 1 instead of 1, so it matches the new expression. The class header also says that the seed is clamped and snapped.

The call that primes the unit listener keeps its shape: the old value is maxWhole when wholeValue equals minWhole and minWhole otherwise. Because wholeValue is now in range, that priming call always describes a real transition between two valid whole numbers. The registration order also stays the same. The fractional listener is still attached before either picker's setValue.

Under the new lines, 4.75 becomes 5.0, wholeValue is 5, the fraction remainder is 0.0 and the fractional picker is set to 0. The description reads 0 * 0.5 + 5, so "5.0". A stored 12.0 becomes 10.0, so wholeValue 10 and fraction 0. The description reads "10.0", and the unit listener is primed with newVal 10 and old value 0. A stored 10.5 also becomes 10.0. Previously it produced whole 10 and fraction 1, which the listener's zero ceiling at 10 would probably reject. A stored -1.0 becomes 0.0, and 4.2 becomes 4.0. A value already on the grid, such as 4.5, is unchanged, so nothing moves for users whose stored magnitude is valid.

One visible difference for callers is intended. If the user confirms the dialog without changing anything, PositiveClick probably reads the pickers and stores the snapped value, not whatever the picker clamping produced before. That is the point of the change. No stored format, setting key or string key changes, and the default branch that opens channel settings is untouched.

A test should pin snapMagnitude at its edges: NaN to 0.0, -1.0 to 0.0, 0.0 to 0.0, 4.2 to 4.0, 4.25 to 4.5, 4.75 to 5.0, 10.0 to 10.0, 10.5 to 10.0 and 12.0 to 10.0. It should also check that stepValue(0) is 0.0 and stepValue(1) is 0.5, so the spoken strings cannot drift. Finally, for every value snapMagnitude can return, the remainder after floor times STEPS_PER_UNIT should be an integer in 0..STEPS_PER_UNIT - 1. A device test that opens the dialog for a stored 4.75 should then show 5 and 0 on the two pickers.

@@ -1,7 +1,8 @@
 /*
  * Click listener for AlertSettingsFragment whose kind picks the action. Kind 0 builds a magnitude
  * picker dialog from two NumberPickers, a whole-number part and a half-step part, seeded from the
- * fragment's magnitude and confirmed through PositiveClick with the shared BindingHolder. Any
+ * fragment's magnitude after it is clamped to the picker range and snapped to the nearest step,
+ * and confirmed through PositiveClick with the shared BindingHolder. Any
  * other kind opens the system notification settings for the channel of the fragment's alert
  * category through the fragment's launcher.
  */
@@ -27,6 +28,21 @@
      */
     public final int kind;
     public final AlertSettingsFragment host;
+
+    /**
+     * Lowest magnitude the dialog offers.
+     */
+    static final double MIN_MAGNITUDE = 0.0d;
+
+    /**
+     * Highest magnitude the dialog offers.
+     */
+    static final double MAX_MAGNITUDE = 10.0d;
+
+    /**
+     * Positions of the fractional picker per whole unit; 2 makes each step half a unit.
+     */
+    static final int STEPS_PER_UNIT = 2;
 
     public AlertClickHandler(AlertSettingsFragment host, int kind) {
         this.kind = kind;
@@ -59,25 +75,31 @@
                                     // Groups the picker views so the listeners and the positive
                                     // button share one reference to them.
                                     BindingHolder holder = new BindingHolder(rootLayout, frameLayout, numberPicker, linearLayout, frameLayout2, numberPicker2);
-                                    double magnitude = this.host.magnitude.doubleValue();
+                                    // The stored magnitude is snapped onto the picker grid first,
+                                    // so a value outside the range or between two steps cannot
+                                    // seed the pickers with a position they do not offer.
+                                    double magnitude = snapMagnitude(this.host.magnitude.doubleValue());
                                     PickerFunction pickerFunction = new PickerFunction(1);
                                     int defaultLevel = AlertUiUtilsKt.DEFAULT_LEVEL;
-                                    // The whole-number range is 0 to 10, and steps of 2 per unit
-                                    // make the fractional picker count halves.
-                                    int minWhole = (int) Math.floor(0.0d);
-                                    int maxWhole = (int) Math.floor(10.0d);
-                                    double steps = 2;
+                                    // The whole-number range is MIN_MAGNITUDE to MAX_MAGNITUDE,
+                                    // 0 to 10, and STEPS_PER_UNIT steps of 2 per unit make the
+                                    // fractional picker count halves.
+                                    int minWhole = (int) Math.floor(MIN_MAGNITUDE);
+                                    int maxWhole = (int) Math.floor(MAX_MAGNITUDE);
+                                    double steps = STEPS_PER_UNIT;
                                     // With minWhole 0 and maxWhole 10 this gives max(ceil(0 * 2),
-                                    // 0) = 0, and the next line gives min(floor(0 * 2), 1) = 0;
+                                    // 0) = 0, and the next line gives min(floor(0 * 2), 2 - 1) = 0;
                                     // both bounds go to the unit listener with the whole-number
                                     // range.
-                                    int minFraction = Math.max((int) Math.ceil((0.0d - ((double) minWhole)) * steps), 0);
-                                    int maxFraction = Math.min((int) Math.floor((10.0d - ((double) maxWhole)) * steps), 1);
+                                    int minFraction = Math.max((int) Math.ceil((MIN_MAGNITUDE - ((double) minWhole)) * steps), 0);
+                                    int maxFraction = Math.min((int) Math.floor((MAX_MAGNITUDE - ((double) maxWhole)) * steps), STEPS_PER_UNIT - 1);
                                     numberPicker2.setMinValue(minWhole);
                                     numberPicker2.setMaxValue(maxWhole);
                                     UnitValueChangeListener coerceRanges = new UnitValueChangeListener(minWhole, holder, minFraction, pickerFunction, maxWhole, maxFraction);
                                     numberPicker2.setOnValueChangedListener(coerceRanges);
-                                    // For a magnitude of 4.5, wholeValue is 4.
+                                    // For a magnitude of 4.5, wholeValue is 4. Because the
+                                    // magnitude is already snapped, wholeValue always lies
+                                    // between minWhole and maxWhole.
                                     int wholeValue = (int) Math.floor(magnitude);
                                     // Runs the listener once for the starting value before any
                                     // user change; the old value passed is maxWhole when
@@ -90,15 +112,16 @@
                                     numberPicker.setOnValueChangedListener(new FractionValueChangeListener(holder));
                                     numberPicker2.setValue(wholeValue);
                                     // Each fractional step is half a unit: 4.5 leaves 0.5, which
-                                    // times 2 rounds to 1.
+                                    // times 2 rounds to 1. After snapping the remainder is a whole
+                                    // number of steps, so the result stays below STEPS_PER_UNIT.
                                     numberPicker.setValue(ViewFinder.roundDoubleToInt((magnitude - ((double) wholeValue)) * steps));
                                     Strings strings = Strings.instance;
                                     double wholeNumber = numberPicker2.getValue();
-                                    // The spoken total is the fraction times 0.5 plus the whole
-                                    // part, so 1 and 4 read as 4.5.
-                                    linearLayout.setContentDescription(Strings.formatString("MAGNITUDE_CONTAINER_CONTENT_DESCRIPTION", new Pair[]{new Pair<>("VALUE", String.valueOf(numberPicker.getValue() * 0.5d + wholeNumber))}));
+                                    // The spoken total is the fraction's step value plus the whole
+                                    // part; with 2 steps per unit, 1 and 4 read as 4.5.
+                                    linearLayout.setContentDescription(Strings.formatString("MAGNITUDE_CONTAINER_CONTENT_DESCRIPTION", new Pair[]{new Pair<>("VALUE", String.valueOf(stepValue(numberPicker.getValue()) + wholeNumber))}));
                                     frameLayout2.setContentDescription(Strings.formatString("MAGNITUDE_WHOLE_NUMBER_CONTAINER_CONTENT_DESCRIPTION", new Pair[]{new Pair<>("VALUE", String.valueOf(numberPicker2.getValue()))}));
-                                    frameLayout.setContentDescription(Strings.formatString("MAGNITUDE_DECIMAL_NUMBER_CONTAINER_CONTENT_DESCRIPTION", new Pair[]{new Pair<>("VALUE", String.valueOf(numberPicker.getValue() * 0.5d))}));
+                                    frameLayout.setContentDescription(Strings.formatString("MAGNITUDE_DECIMAL_NUMBER_CONTAINER_CONTENT_DESCRIPTION", new Pair[]{new Pair<>("VALUE", String.valueOf(stepValue(numberPicker.getValue())))}));
                                     // Both pickers are passed to disableNumberPickerInput only
                                     // after their values are set.
                                     AlertUiUtilsKt.disableNumberPickerInput(numberPicker2);
@@ -157,4 +180,26 @@
         }
     }
 
+    /**
+     * Clamps a magnitude to MIN_MAGNITUDE..MAX_MAGNITUDE and rounds it to the nearest
+     * fractional step, with halfway values rounding up. NaN falls back to MIN_MAGNITUDE.
+     * For example 4.75 gives 5.0, 4.2 gives 4.0, 12.0 gives 10.0 and -1.0 gives 0.0.
+     */
+    static double snapMagnitude(double magnitude) {
+        if (Double.isNaN(magnitude)) {
+            return MIN_MAGNITUDE;
+        }
+        double clamped = Math.max(MIN_MAGNITUDE, Math.min(MAX_MAGNITUDE, magnitude));
+        // Both range ends lie on the step grid, so rounding a clamped value stays in range.
+        return Math.round(clamped * STEPS_PER_UNIT) / (double) STEPS_PER_UNIT;
+    }
+
+    /**
+     * The magnitude a number of fractional steps stands for; with 2 steps per unit, 1 step
+     * is 0.5.
+     */
+    static double stepValue(int fractionSteps) {
+        return fractionSteps / (double) STEPS_PER_UNIT;
+    }
+
 }
